When saving a share link's settings fails, most outcomes are reported only as a short toast: the timeout case, missing permissions, frozen users or folders, and the list of permissions an administrator allows. These toasts vanish after a moment, and the longer ones are easy to miss before they can be read. Only a few cases get a confirm dialog. I'd like an opt-in way to show all of these messages in the confirm dialog instead, so they stay until the user dismisses them. Existing uses must keep today's toast behaviour unchanged.

Today the callback gives one of three kinds of feedback once the loading indicator is dismissed. onCode either leaves the screen through onBackPressed, shows the "checking" confirm dialog, or shows the login_config_server_timeout toast. onError maps the fileType code to a message. For 403094 and 403107 that message goes into a confirm dialog through showConfirmDialog(content, false). Every other outcome is a toast, either ToastUtils.showToastRes with a resource id or ToastUtils.showToastText with a composed string.

The weakness is that the choice between toast and dialog is fixed per branch. Some of the toast texts are not short. 403173 formats the allowed permissions from templateInfo into its resource string, and 403171 and 403172 join two resource strings. A toast shows them briefly and cannot be brought back. Anyone building this callback has no way to ask for the persistent form, even though the activity already has a dialog that the error path uses for two of the codes.

I want an option fixed when the callback is built. It is a boolean held in a final field beside activity. The existing one-argument constructor delegates with false, so the activity's `new InnerLinkCallback(Five_InnerLinkActivity.this)` compiles and behaves exactly as now. A second constructor takes the flag explicitly. I prefer a constructor flag to a field on the activity because the callback is the thing that decides how it reports. It also keeps the activity's fields, which the callback already reads heavily, free of one more piece of state.

To avoid repeating the if/else at eleven call sites, I route every toast through two small private helpers. One takes a resource id. When the flag is off it calls ToastUtils.showToastRes as before. When the flag is on it resolves the string with activity.context.getResources().getString, the same call the file already uses for its dialog texts, and passes it to showConfirmDialog. The other helper takes ready text and picks between ToastUtils.showToastText and showConfirmDialog in the same way. Each branch then keeps its message choice and only changes which call it makes. The 403003 branch keeps its split: a size above -1 selects inner_no_file_owner_permission, otherwise inner_no_folder_owner_permission.

For the dialog form I pass false as the second argument of showConfirmDialog. That is how the error path already uses it for 403094 and 403107. The true argument appears only in onCode's checking dialog, and it probably triggers different behaviour after the user confirms, such as leaving the screen. Reusing false means a converted toast becomes an informational dialog and nothing more. I leave the branches that already show dialogs alone, along with the onBackPressed success path and the checking dialog, because none of them is a toast.

The onCode timeout branch is part of the same need, so it goes through the resource helper too. Its comment currently says the other pairings end "in the timeout toast", and that becomes false in dialog mode, so I reword it to "timeout message". The comment on the unrecognised-code fallback says no toast appears offline. I widen it to say that no message appears, since the NetworkCheckUtils.checkConnection guard stays in front of the call in both modes. The header comment gains a sentence about the option, because its list of feedback kinds would otherwise undersell what the class does.

Here are two examples. With code 2 and checkResult 0, the first test fails because code is not 0, and the second fails because neither value is 1. Today that shows the login_config_server_timeout toast. Under the new lines, a default-built callback shows the same toast, while a callback built with the flag set shows the same text in the confirm dialog. For an error with fileType 403171, the content is no_inner_operation followed by the_user_has_been_frozen. Today it goes to showToastText. Afterwards it goes there by default, or to showConfirmDialog(content, false) with the flag.

There are a few edge cases. A null error still only dismisses the loading indicator and shows nothing in either mode, because the null check wraps the whole chain. The fallback passes error.fileName as it is. If the server leaves that empty, the dialog would be empty where the toast would be blank. That matches today's pass-through and I do not try to invent a replacement text. Loading is always cancelled before any dialog opens, so the dialog never sits under the loading indicator.

No other code has to change for the default path. A caller that wants dialogs passes true to the new constructor. The activity's existing showConfirmDialog and context are used in the same way the file already uses them, so no new imports are needed. R, ToastUtils, ResourceUtil and Five_OwnerAndPermInfo are already imported.

A test should first pin down that the one-argument constructor produces exactly today's calls for every fileType branch and for the onCode timeout. It should then check that with the flag set, each former toast branch calls showConfirmDialog with the resolved string and false, including both 403003 sizes (0 and -1). It should confirm that 403094, 403107 and the checking dialog are untouched. Finally, it should check that a null error and an unrecognised code while offline still show nothing in both modes.

@@ -2,7 +2,9 @@
  * Handles the result of a user-config request for a share link on behalf of
  * Five_InnerLinkActivity, reading that activity's fields and driving its dialogs. Both callbacks
  * first dismiss the loading indicator and then give one kind of feedback: leaving the screen, a
- * confirm dialog or a toast. onCode compares the returned code with the activity's checkResult.
+ * confirm dialog or a toast. A callback built with messagesAsDialog set shows the messages that
+ * would otherwise be toasts in the confirm dialog instead, so they stay until dismissed.
+ * onCode compares the returned code with the activity's checkResult.
  * onError maps the error's fileType code to a specific message and otherwise falls back to the
  * server's own text.
  */
@@ -18,9 +20,16 @@
 
 class InnerLinkCallback implements SetUserConfigCallback {
     final Five_InnerLinkActivity activity;
+    // When true, messages that would otherwise be toasts go to the activity's confirm dialog.
+    final boolean messagesAsDialog;
 
     InnerLinkCallback(Five_InnerLinkActivity activity) {
+        this(activity, false);
+    }
+
+    InnerLinkCallback(Five_InnerLinkActivity activity, boolean messagesAsDialog) {
         this.activity = activity;
+        this.messagesAsDialog = messagesAsDialog;
     }
 
     @Override
@@ -35,8 +44,8 @@
             String content = activity.context.getResources().getString(R.string.share_checking_please_login_web_look);
             activity.showConfirmDialog(content, true);
         } else {
-            // Any other pairing, such as code 2 with checkResult 0, ends in the timeout toast.
-            ToastUtils.showToastRes(activity.context, R.string.login_config_server_timeout);
+            // Any other pairing, such as code 2 with checkResult 0, ends in the timeout message.
+            showMessageRes(R.string.login_config_server_timeout);
         }
     }
 
@@ -48,18 +57,18 @@
         if (error != null) {
             // The error code is carried in fileType and the message text in fileName.
             if (error.fileType == 404006) {
-                ToastUtils.showToastRes(activity.context, R.string.share_file_or_folder_not_exists);
+                showMessageRes(R.string.share_file_or_folder_not_exists);
             } else if (error.fileType == 403156) {
-                ToastUtils.showToastRes(activity.context, R.string.inner_no_user_doc_set_permission);
+                showMessageRes(R.string.inner_no_user_doc_set_permission);
             } else if (error.fileType == 403157) {
-                ToastUtils.showToastRes(activity.context, R.string.inner_no_group_doc_set_permission);
+                showMessageRes(R.string.inner_no_group_doc_set_permission);
             } else if (error.fileType == 403003) {
                 // A size of 0 or more selects the file message; a size of -1 or below selects the
                 // folder message.
                 if (activity.shareItem.size > -1) {
-                    ToastUtils.showToastRes(activity.context, R.string.inner_no_file_owner_permission);
+                    showMessageRes(R.string.inner_no_file_owner_permission);
                 } else {
-                    ToastUtils.showToastRes(activity.context, R.string.inner_no_folder_owner_permission);
+                    showMessageRes(R.string.inner_no_folder_owner_permission);
                 }
             } else if (error.fileType == 403094) {
                 String content = activity.context.getResources().getString(R.string.share_no_checker_please_contact_admin);
@@ -72,25 +81,44 @@
                 // The resource string's placeholder is filled with the permissions allowed by the
                 // activity's templateInfo, rendered as text.
                 content = String.format(content, Five_OwnerAndPermInfo.getAllowPermStr(activity.templateInfo.getAllowperm(), activity.context));
-                ToastUtils.showToastText(activity.context, content);
+                showMessageText(content);
             } else if (error.fileType == 403171) {
                 String content = ResourceUtil.getString(R.string.no_inner_operation, activity.context);
                 content += ResourceUtil.getString(R.string.the_user_has_been_frozen, activity.context);
-                ToastUtils.showToastText(activity.context, content);
+                showMessageText(content);
             } else if (error.fileType == 403172) {
                 String content = ResourceUtil.getString(R.string.no_inner_operation, activity.context);
                 content += ResourceUtil.getString(R.string.the_folder_create_has_been_frozen, activity.context);
-                ToastUtils.showToastText(activity.context, content);
+                showMessageText(content);
             } else if (error.fileType == 403179) {
                 String content = ResourceUtil.getString(R.string.asc_user_not_auth_link, activity.context);
-                ToastUtils.showToastText(activity.context, content);
+                showMessageText(content);
             } else {
                 // Unrecognised codes show the server-supplied fileName, but only when a network
-                // connection is found, so no toast appears offline.
+                // connection is found, so no message appears offline.
                 if (NetworkCheckUtils.checkConnection(activity.context)) {
-                    ToastUtils.showToastText(activity.context, error.fileName);
+                    showMessageText(error.fileName);
                 }
             }
         }
     }
+
+    // Shows a resource message as a toast, or in the confirm dialog when messagesAsDialog is set.
+    private void showMessageRes(int resId) {
+        if (messagesAsDialog) {
+            String content = activity.context.getResources().getString(resId);
+            activity.showConfirmDialog(content, false);
+        } else {
+            ToastUtils.showToastRes(activity.context, resId);
+        }
+    }
+
+    // Shows a text message as a toast, or in the confirm dialog when messagesAsDialog is set.
+    private void showMessageText(String content) {
+        if (messagesAsDialog) {
+            activity.showConfirmDialog(content, false);
+        } else {
+            ToastUtils.showToastText(activity.context, content);
+        }
+    }
 }
